The guard can press the inform-owner button without ever photographing the visitor. The form only checks the name, purpose and mobile fields. After that it encodes whatever the photo view happens to show and sends it as the visitor picture. A record can therefore reach the owner with no real photo of the person at the gate. The same gap opens if the screen is recreated, for example on rotation, after a photo was taken: the capture is lost, and the next submit sends no real photo. A photo should be required before submitting, and a taken photo should survive recreation.

Today the submit handler checks three text fields in order: visitor name, purpose, then mobile. The first empty one gets an error and focus. Once all three are filled it calls imageToString and executes InsertVisitorDetails. imageToString takes the ImageView's drawable, casts it to BitmapDrawable, compresses it to JPEG and Base64-encodes it. Nothing checks that a capture ever happened. The comment at the call site even says the photo "must be captured before submitting", but nothing enforces it. Without a capture the view still shows whatever the layout put there. That image is probably sent as the visitor picture, or the cast fails if the layout's drawable is not a bitmap.

The cause is that capture state is implicit. bitmap is assigned in onActivityResult, and imagequality scales it and hands it to Glide. No flag records "a photo is shown and ready". I want an explicit boolean, photo_captured. imagequality sets it as its last step, after the Glide call.

I considered checking bitmap != null instead. But onActivityResult assigns bitmap before calling imagequality. If the scaling throws, the catch shows a toast, yet bitmap is already non-null while nothing new was displayed. A flag set only at the end of imagequality matches "the photo reached the view" more closely.

When the flag is false, the submit handler shows a short toast and opens the camera straight away rather than only complaining. That spares the guard a second tap on the image area. It needs the camera-opening logic from the image container's click listener: ask for CAMERA if it is not granted, otherwise call cameraIntent. Copying that block into the submit handler would duplicate the permission check. So I move it into one private method, openCameraWithPermission, and call it from both listeners. The request code is unchanged, so onRequestPermissionsResult still handles the answer exactly as before. The test that feeds it grant and deny results for code 100 keeps passing untouched. The new check runs after the mobile check, so the existing order of text-field errors stays the same.

The second half is recreation. When the activity is recreated on rotation, the fields reset: bitmap is null, the view shows the layout image again, and under the new rule the guard would have to retake a photo already taken. Under the present code it is worse, because the old photo silently disappears from what gets sent. So I override onSaveInstanceState to store the unscaled thumbnail, which is Parcelable and small, under a private key. I do this only when photo_captured is true. onRestoreInstanceState reads it back, assigns bitmap and runs imagequality again. That rescales to 413×531, redisplays the photo and sets the flag. I chose onRestoreInstanceState over restoring inside onCreate because it only runs with a non-null bundle. That keeps onCreate untouched and puts saving and restoring side by side. Storing resizedBitmap instead would save a much larger bitmap for no gain, since imagequality rebuilds it cheaply.

Take an example where name, purpose and mobile are filled and no photo was taken. The present code calls imageToString on the layout's drawable and posts nine arguments, with the sixth being that image's Base64. The new code shows "Take visitor photo" and calls openCameraWithPermission, which either asks for CAMERA or fires the capture intent with request code 1. InsertVisitorDetails is not executed, so no progress dialog appears and no request leaves.

A second example is a 160×120 thumbnail capture followed by a rotation. Today, after recreation bitmap is null and the ImageView shows the layout image, and a submit encodes that. With the change, the thumbnail comes back from the bundle and is scaled by factors of 2.58 and 4.425 as before. Glide shows it, and photo_captured is true, so submit proceeds normally.

A few edge cases need thought. If the guard cancels the camera opened by the submit check, onActivityResult shows its existing "You haven't picked Image" toast and the flag stays false, so the next submit asks again. Say a later capture fails inside imagequality after an earlier one succeeded. The flag stays true and the view still shows the earlier photo, which is what imageToString would read, so nothing inconsistent is sent. There is one subtle case: Glide loads asynchronously, so for a brief moment after the flag is set the view might still hold the placeholder. With an in-memory bitmap that window is probably negligible, and the old code had the same exposure.

Nothing about the request changes: same nine positional strings, same order, same Base64 JPEG from the view. The server contract is untouched. The call-site comment becomes false once the photo is enforced, so I reword it to say the flag guarantees a capture has reached the view. The click listener's explanatory comment moves with the permission logic into the new method.

A test should pin down three things. Submitting with filled fields and no capture does not start InsertVisitorDetails and triggers the permission request or camera intent. Submitting after imagequality has run does proceed. And a saved instance state holding a bitmap sets photo_captured after restore, while an empty bundle leaves it false.

@@ -66,6 +66,15 @@
      * scaled by imagequality.
      */
     Bitmap bitmap, resizedBitmap;
+    /**
+     * Set by imagequality once a capture has been scaled and handed to the ImageView; the form
+     * cannot be submitted while it is false.
+     */
+    boolean photo_captured = false;
+    /**
+     * Key under which the capture survives the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_VISITOR_PHOTO = "visitor_photo";
 ByteArrayOutputStream outputStream;
 Matrix matrix;
     float scaleWidth,scaleHeight;
@@ -122,17 +131,7 @@
         relative_img_visitor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 // On first use or after a denial this asks the system; the camera opens only
-                 // after the grant arrives in onRequestPermissionsResult.
-                 if(ContextCompat.checkSelfPermission(Visiter_entry_details.this,
-                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-                {
-                    ActivityCompat.requestPermissions(Visiter_entry_details.this,
-                            new String[]{Manifest.permission.CAMERA},
-                            REQUEST_CODE_ASK_PERMISSIONS_CAMERA);
-                } else {
-                    cameraIntent();
-                }
+                openCameraWithPermission();
             }
         });
 
@@ -157,9 +156,16 @@
                     ed_visitor_mob.setError("Enter mobile");
                     ed_visitor_mob.requestFocus();
                 }
+                else if(!photo_captured){
+                    // Without a capture the ImageView still shows whatever the layout put there,
+                    // which would otherwise be sent as the visitor picture; the camera opens instead.
+                    Toast.makeText(Visiter_entry_details.this, "Take visitor photo",
+                            Toast.LENGTH_SHORT).show();
+                    openCameraWithPermission();
+                }
                 else {
-                    // The picture is taken from whatever the ImageView currently shows, so the
-                    // visitor photo must be captured before submitting.
+                    // The picture is taken from whatever the ImageView currently shows;
+                    // photo_captured guarantees a capture has been handed to it.
                     final String base64Image =    imageToString();
                     // The order of these nine arguments must match the strings[0] to strings[8]
                     // reads in doInBackground, or fields reach the server swapped.
@@ -186,6 +192,24 @@
         }
     }
 
+
+    /**
+     * Opens the camera when the permission is already held; otherwise asks for it and lets
+     * onRequestPermissionsResult open the camera once the grant arrives.
+     */
+    private void openCameraWithPermission() {
+        // On first use or after a denial this asks the system; the camera opens only
+        // after the grant arrives in onRequestPermissionsResult.
+        if(ContextCompat.checkSelfPermission(Visiter_entry_details.this,
+                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+        {
+            ActivityCompat.requestPermissions(Visiter_entry_details.this,
+                    new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CODE_ASK_PERMISSIONS_CAMERA);
+        } else {
+            cameraIntent();
+        }
+    }
 
     private void cameraIntent() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -246,6 +270,29 @@
                 .load(this.bitmap) // image url
                 .placeholder(R.drawable.defult_image)
                 .into(img_society_visitor_pic);
+        // From here on the form may be submitted.
+        photo_captured = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unscaled thumbnail is kept; imagequality rebuilds the rest on restore.
+        if (photo_captured && bitmap != null) {
+            outState.putParcelable(STATE_VISITOR_PHOTO, bitmap);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A photo taken before the activity was recreated is shown again, so the guard does not
+        // have to retake it.
+        Bitmap savedPhoto = savedInstanceState.getParcelable(STATE_VISITOR_PHOTO);
+        if (savedPhoto != null) {
+            bitmap = savedPhoto;
+            imagequality(bitmap);
+        }
     }
 
    private String imageToString() {
